The index strip treats all 27 labels alike, whether or not the list has anything under them. A group with members only under A, M and S still shows every letter at full strength, and touching N reports N, a section with nobody in it.

Let the hosting screen tell the strip which letters have entries. Letters without entries should look faded but keep their place, and touching one should report the nearest letter that does have entries. A screen that says nothing must see and get exactly what it does today.

The strip draws 27 labels, A to Z then '#', and reports whichever one is under the finger. It has no idea which of those labels mean anything to the list beside it. In the drawing loop every label gets the same text_gray color, and in the touch branch the only questions asked of an index are whether it differs from the previous one and whether it lies between 0 and letters.length. Nothing in the class holds a fact about the list's contents, so the strip cannot do better even if the screen knows more.

The cost shows in a small group. Suppose members exist only under A, M and S, which are indexes 0, 12 and 18. A touch on N arrives as index 13. With preSelectedIndex at -1 the two differ, 13 is inside the bounds, and the listener is told "N". The strip's own description of the listener is that the hosting screen scrolls its list to the chosen letter, and here there is no such section to scroll to. The screen then probably either does nothing or has to invent a fallback of its own.

So the missing piece is an input: the letters that have entries. I take it as a collection of strings, because strings are already what the strip draws and what it hands to the listener. Indexes would tie the caller to the order of the array. GroupMemberActivity already configures its strip through setTextView and setOnTouchingLetterChangedListener, so one more setter, setAvailableLetters, fits how the view is used now.

The obvious alternative is to draw only the letters that exist, by giving each view its own shorter array. I decide against it. Three labels spread over the full height look odd, and the position of a letter would jump every time the membership changes. People aim at an alphabet strip by habit, with S somewhere below the middle, and keeping all 27 slots preserves that. Since letters is public and static, altering it would also change every strip in the process, so the availability has to live in the instance.

Keeping the slots means the empty ones need a different look. I fade them instead of choosing a second color, since a new color would need a resource outside this class. The loop calls setColor at the start of each pass, and that sets the alpha along with the rest of the color, so I can divide the alpha right after it. If text_gray is opaque, 255 becomes 85. If it is already partly transparent, the faded label is still a third as strong as its neighbours, which a fixed alpha could not promise. The next pass calls setColor again, so the fade cannot leak into the following label.

For touches on a faded letter there are two candidates: ignore them or redirect them. Ignoring is simpler, but in a sparse list most of the strip would go dead, and a finger sliding down it would feel broken for long stretches. Redirecting to the nearest letter with entries keeps the whole strip useful, and the label view then shows the letter that was really chosen, so the user can see where the list has gone.

The search starts at the touched index and widens by one step at a time, looking above and then below at each distance. With A, M and S available, index 13 fails at distance 0 and finds 12 at distance 1, so the listener hears "M" where it hears "N" today. Index 16, the letter Q, finds nothing at distance 1, then misses 14 and hits 18 at distance 2, so it reports "S". Index 15, the letter P, is three away from both M and S, and there the earlier letter wins. Any fixed rule would do for a tie, but it has to be fixed and written down, or the same touch could not be relied on to lead to the same place.

The redirect belongs before the comparison with preSelectedIndex, not after it. The existing check then works on the resolved index, so sliding from M to N and on to O resolves to 12 each time and tells the listener once. Were the raw index compared, the listener would hear "M" again for each faded letter crossed, and the screen would repeat the same scroll. The comment above that check speaks only of sliding within one letter, so it needs to cover this case as well.

An index off the strip has to go on being ignored. Today an index such as 27 passes the first comparison and fails the bounds check, and the selection stays where it is. The search returns -1 for anything outside the array, which fails the same bounds check, or equals preSelectedIndex when nothing is selected. Either way nothing fires. I do not want a finger that has slid past the end to be pulled back to the last available letter, since that would be a new behaviour nobody asks for.

The default matters most for compatibility. The new field starts as null, and null means that every letter counts as available. The search then succeeds at distance 0 and returns the index it is given, and the fade is never applied. A screen that never calls the setter therefore draws the same labels and gets the same callbacks. Passing null later brings that state back, which is handy for a screen that clears a filter.

An empty collection is a different statement from null: the list has no entries at all. Every label fades, the search runs out and returns -1, and no letter is reported. That seems right for an empty list, and it falls out of the general rule without a special case. The same happens if the collection holds only strings that are not labels, because matching is exact. A lowercase "a" does not match "A", and I say so in the setter's comment, as that is the likeliest slip for a caller.

The setter copies the collection into a HashSet. The caller may well reuse or clear its own collection while rebuilding the list, and the strip should not change its mind between two redraws because of that. The set also makes the lookup cheap, which is pleasant given that the loop asks once per label on each draw. The setter ends with invalidate(), so the fading follows the data at once. If the set changes while a finger is down, the next move event resolves against the new set and fires if the result differs, which needs no extra handling.

What a caller can notice after opting in is that the reported letter may not be the one under the finger. The listener's method carries no comment about its argument, so that is where I describe it. The signature stays as it is, and the argument is still one of the strip's own labels, so an implementation such as the one in GroupMemberActivity keeps compiling. The description at the top of the class also needs the new rule, because it says flatly that the strip reports the label under the finger.

A test should pin the untouched default first: with no call to the setter, index 13 reports "N". With A, M and S set, it should check "M" for N, "S" for Q and "M" for the tie at P, and that a slide from M across N and O gives one callback. It should also cover an empty collection reporting nothing, null restoring the default, a touch beyond the strip leaving the selection alone, and a later change to the caller's collection having no effect. The fading itself is best checked by eye, on both a sparse and a full list.

@@ -1,7 +1,9 @@
 /*
  * Vertical alphabet strip drawn as 27 labels, A to Z then '#', that reports the label under the
- * finger. onDraw spaces the labels evenly down the view. dispatchTouchEvent maps the touch height
- * to an index and tints the background while the strip is touched. On each change of index it
+ * finger. The hosting screen can name the letters that have entries. The others are then drawn
+ * faded, and a touch on one of them reports the nearest letter that has entries. onDraw spaces the
+ * labels evenly down the view. dispatchTouchEvent maps the touch height to an index and tints the
+ * background while the strip is touched. On each change of index it
  * tells the listener and shows the letter in the optional label view, and lifting or cancelling
  * the touch clears the tint, the index and the label.
  */
@@ -19,6 +21,10 @@
 
 import com.vallenix.android.im.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SideBar extends View {
     /**
      * Public and static, so this order is both the drawing order and the index that touches map
@@ -36,6 +42,15 @@
      */
     public int selectedIndex;
     public TextView labelView;
+    /**
+     * A letter without entries is drawn with its normal alpha divided by this.
+     */
+    private static final int UNAVAILABLE_ALPHA_DIVISOR = 3;
+    /**
+     * The letters that have entries in the list. null means that every letter counts as available,
+     * and every strip starts that way.
+     */
+    private Set<String> availableLetters;
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
@@ -43,6 +58,46 @@
 
     public void setTextView(TextView textView) {
         this.labelView = textView;
+    }
+
+    /**
+     * Names the letters that have entries in the list. The other letters keep their place but are
+     * drawn faded, and touching one selects the nearest letter that has entries.
+     *
+     * @param available labels as they appear in {@link #letters}, matched exactly, so "a" does not
+     *                  stand for "A". Other strings have no effect. An empty collection fades the
+     *                  whole strip and no touch selects anything. null makes every letter
+     *                  available again. The collection is copied.
+     */
+    public void setAvailableLetters(Collection<String> available) {
+        availableLetters = available == null ? null : new HashSet<String>(available);
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return availableLetters == null || availableLetters.contains(letters[index]);
+    }
+
+    /**
+     * Returns the available index closest to the given one, which is the index itself if its letter
+     * is available. At equal distance the earlier letter wins. Returns -1 if the index is off the
+     * strip or no letter is available.
+     */
+    private int nearestAvailableIndex(int index) {
+        if (index < 0 || index >= letters.length) {
+            return -1;
+        }
+        for (int distance = 0; distance < letters.length; distance++) {
+            int above = index - distance;
+            if (above >= 0 && isAvailable(above)) {
+                return above;
+            }
+            int below = index + distance;
+            if (below < letters.length && isAvailable(below)) {
+                return below;
+            }
+        }
+        return -1;
     }
 
     public SideBar(Context context) {
@@ -76,6 +131,10 @@
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(getResources().getColor(R.color.text_gray));
+            if (!isAvailable(i)) {
+                // setColor has just set the alpha too, so this fades whatever text_gray defines.
+                paint.setAlpha(paint.getAlpha() / UNAVAILABLE_ALPHA_DIVISOR);
+            }
             paint.setTypeface(Typeface.DEFAULT);
             paint.setAntiAlias(true);
             paint.setTextSize(getResources().getDimensionPixelOffset(R.dimen.h4));
@@ -111,9 +170,12 @@
                 break;
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
-                // The listener fires only when the index changes, so sliding within one letter
-                // calls it once. The reset to -1 on release lets the same letter fire again on the
-                // next touch.
+                // A touch on a faded letter moves to the nearest available one. An index off the
+                // strip becomes -1, which the bounds check below ignores.
+                newSelectedIndex = nearestAvailableIndex(newSelectedIndex);
+                // The listener fires only when the index changes, so sliding within one letter, or
+                // over faded letters that lead to the same one, calls it once. The reset to -1 on
+                // release lets the same letter fire again on the next touch.
                 if (preSelectedIndex != newSelectedIndex) {
                     if (newSelectedIndex >= 0 && newSelectedIndex < letters.length) {
                         if (onTouchingLetterChangedListener != null) {
@@ -138,6 +200,10 @@
      * Implemented by the hosting screen to scroll its list to the chosen letter.
      */
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called with the selected label. If the touch is on a faded letter, this is the nearest
+         * letter that has entries, not the one under the finger.
+         */
         void onLetterChanged(String s);
     }
 }
